Cancelling an image load only works once its OkHttp call exists. If the cancel arrives while the load is still being set up on another thread, it is silently lost and the whole image is downloaded for nobody. A cancel should hold whenever it arrives: the fetcher stays cancelled, and any load it then starts ends through the normal failure callback.

The comment on the call field already says that cancel may run on a different thread from loadData, and the field is volatile for that reason. That only makes a stored call visible, though. It does nothing for a cancel that arrives before there is a call to see. In that case cancel copies null into local, skips the null-checked branch and returns, leaving no trace that anyone asked. loadData then stores the new call and enqueues it as if nothing had happened.

What is missing is memory of the request, so I want a volatile isCancelled flag beside the call. The order of operations matters more than the flag itself. cancel raises the flag first and then reads the call, while loadData stores the call first and then reads the flag. Because both fields are volatile, the two threads cannot both miss each other: either cancel finds the call, or loadData finds the flag. Checking the flag only at the top of loadData would be simpler, but it would leave a window between that check and the assignment, which is the same bug made narrower.

When loadData finds the flag set, I cancel the fresh call and still enqueue it. Returning early would leave the callback without any answer, and a loader probably waits for one. Calling onLoadFailed directly from loadData would need an invented exception and would run the callback on the loading thread, unlike other failures. A call cancelled before it is enqueued should be failed by OkHttp with an IOException through onFailure, the same route a cancel in flight takes, so there is still one path for cancelled loads. Both threads may end up cancelling the same call, which is harmless, since repeating a cancel on an OkHttp call has no further effect.

Take a cancel that runs just before the call is stored. Under the present lines local is null, nothing is cancelled, and the enqueued call goes on to fetch the image. With the flag, local is still null, but isCancelled is true when loadData reaches its check, so the call is already cancelled when it is enqueued. If cancel runs after the enqueue, local holds the call and is cancelled as it is today. With no cancel at all, the flag stays false and the call is enqueued untouched.

One consequence is deliberate: the flag is never reset, so calling loadData on a fetcher that was cancelled earlier now fails where it would previously have loaded. I expect the loader to build a fetcher per load, but that still has to be checked. A test should call cancel before loadData with a fake call factory and assert that the call is cancelled before it is enqueued. It should also pin down that an uncancelled load never cancels its call, and that a cancel after loadData still reaches it.

@@ -32,6 +32,11 @@
      * Volatile because cancel may run on a different thread from loadData.
      */
     public volatile Call call;
+    /**
+     * Set once cancel has been called and never cleared, so that a cancel arriving before loadData
+     * has created the call is not lost. Volatile for the same reason as the call.
+     */
+    private volatile boolean isCancelled;
     public DataFetcher.DataCallback<? super InputStream> callback;
     public InputStream stream;
     public ResponseBody responseBody;
@@ -58,8 +63,13 @@
 
     @Override
     public void cancel() {
+        // The flag is raised before the call is read, while loadData stores the call before it
+        // reads the flag. Whichever way the two threads interleave, at least one of them sees what
+        // the other wrote and cancels the call.
+        isCancelled = true;
         // Reading the field once into a local makes the null check and the cancel act on the same
-        // call.
+        // call. It is null when loadData has not created the call yet, and loadData then acts on
+        // the flag instead.
         Call local = call;
         if (local != null) {
             local.cancel();
@@ -91,6 +101,12 @@
         this.callback = callback;
 
         call = callFactory.newCall(request);
+        // A cancel that ran before the call was stored had nothing to act on, so it is applied
+        // here. The call is enqueued all the same: OkHttp fails a cancelled call through onFailure,
+        // and the callback still gets its answer.
+        if (isCancelled) {
+            call.cancel();
+        }
         call.enqueue(this);
     }
 
